The tests for the download list screen spell out the same preparation again and again. Every test that needs the screen repeats the full Robolectric build chain, and the two helpers that submit an input each carry their own copy of opening the screen, typing into the input field and pressing load. If the way to open the screen or submit an input changes, every copy has to follow. Please have each of these steps stated once and used wherever the list screen is opened or loaded. What each test checks must stay exactly as it is.

The chain that builds DownloadSteamActivity through Robolectric, sets it up and fetches the instance stands in full in two helpers, load and loadEnds, and in four tests: the one that plays a row at position 1, the one that plays a long link at position 0, the remote-control one and the sync-icon one. The helpers go further and share three whole statements: build the screen, set the text of dt_url_like, click bt_save. They only part ways after the click.

The cost is in maintenance and in reading. If the screen one day needs an extra to start, or another lifecycle step, six lines have to change together, and a forgotten one leaves a test exercising a differently prepared screen. The copies also hide what distinguishes the two helpers: load waits for a row count in the table together with a showing dialog that contains ls_accept, whereas loadEnds waits for the progress dialog to go. A reader has to compare three identical statements before reaching that difference.

I want two small private methods, one on top of the other. openScreen holds the build chain and returns the activity. pressLoad calls openScreen, types the input, clicks bt_save and returns the same activity. The four tests that need only a screen use the first, and load and loadEnds use the second. Both can be static, because neither touches the table or the application object held by the test instance.

Folding load and loadEnds into a single method with a flag or a passed-in condition is the other obvious route, and I decide against it. Their waits answer different questions, and a merged version would have to branch on which outcome is expected. A screen field built before every test is no better: the tests that save rows, apart from the sync-icon one, do so before building the screen, and those that use a box connect it first, so building earlier would change the order of events. A method called at the same point as today keeps that order intact.

Take load with an empty input and 3 expected rows. Today it builds the screen, sets the field to the empty string, clicks bt_save and then waits until the table has 3 rows and the dialog is up. With the shared method the same three calls run in the same order inside pressLoad, the activity comes back, and the wait starts from the same state. For the long link, the present lines build the screen and click bt_play in row 0; afterwards openScreen supplies the screen and the same click follows, so the box is still expected to receive the frame for the same url.

The point that needs care is where the waiting stays. pressLoad must not idle or wait by itself, because loadEnds looks at screen.getProgress() right after the click and load has its own condition. If the shared method waited for either one, it would be wrong for the other caller. Its comment should therefore say that it returns without waiting for the outcome. Both helpers also need the very instance that was clicked, loadEnds for its progress dialog, so returning the activity is part of the contract and not a convenience.

I keep the local variable screen in every test, even in the long-link one where it is used once. That leaves the statements after it untouched and keeps the tests reading alike. It also means the activity is held by a local just as it is now, so I need not wonder whether anything depends on that. No import changes, since Robolectric and EditText are still used by the new methods, and the comments on load and loadEnds remain true because each still types, presses and waits.

No new test case is called for, as this alters how the tests are written and not what they pin down. The assertions, the waits and the expected frames all stay as they are. What is worth checking is that the whole class still runs green, and that the build chain for DownloadSteamActivity now stands only inside openScreen. A remaining copy would be the one way for this to fall short without any test noticing.

@@ -73,11 +73,25 @@
         backend.Backend.start();
     }
 
+    /** Builds the list screen and brings it up, ready for clicks. */
+    private static DownloadSteamActivity openScreen() {
+        return Robolectric.buildActivity(DownloadSteamActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the list screen, types the input and presses load. Returns without waiting for the
+     * outcome, since each caller waits for a different one.
+     */
+    private static DownloadSteamActivity pressLoad(String input) {
+        DownloadSteamActivity screen = openScreen();
+        ((EditText) screen.findViewById(R.id.dt_url_like)).setText(input);
+        screen.findViewById(R.id.bt_save).performClick();
+        return screen;
+    }
+
     /** Types the input, presses load and waits for the rows and the completion dialog. */
     private DownloadSteamActivity load(String input, int rows) {
-        DownloadSteamActivity screen = Robolectric.buildActivity(DownloadSteamActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.dt_url_like)).setText(input);
-        screen.findViewById(R.id.bt_save).performClick();
+        DownloadSteamActivity screen = pressLoad(input);
         // Waits for the expected row count in the table and for a showing dialog that contains
         // ls_accept, so the completion dialog, not some other dialog, is the one clicked next.
         assertTrue(BoxPeer.waitUntil(() -> dao.getListDownload().size() == rows && ShadowDialog.getLatestDialog() != null
@@ -117,7 +131,7 @@
         save(dao, 1, "One", "http://media.example/one.m3u8");
         save(dao, 2, "Two", "http://media.example/two.m3u8");
         try (BoxPeer box = new BoxPeer(1).connect(app)) {
-            DownloadSteamActivity screen = Robolectric.buildActivity(DownloadSteamActivity.class).setup().get();
+            DownloadSteamActivity screen = openScreen();
             RecyclerView rows = screen.findViewById(R.id.rv_steam);
             // row(list, position, id) returns a view inside that row; bt_play at position 1 sends
             // the second saved URL.
@@ -155,7 +169,7 @@
         String url = "http://media.example/live/one.m3u8?token=" + "a".repeat(1100);
         save(dao, 1, "Long", url);
         try (BoxPeer box = new BoxPeer(1).connect(app)) {
-            DownloadSteamActivity screen = Robolectric.buildActivity(DownloadSteamActivity.class).setup().get();
+            DownloadSteamActivity screen = openScreen();
             row(screen.findViewById(R.id.rv_steam), 0, R.id.bt_play).performClick();
             assertTrue(box.waitFor(urlFrame(url)));
         }
@@ -163,9 +177,7 @@
 
     /** Types the input, presses load and waits for the progress dialog to go and the message. */
     private void loadEnds(String input, int message) {
-        DownloadSteamActivity screen = Robolectric.buildActivity(DownloadSteamActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.dt_url_like)).setText(input);
-        screen.findViewById(R.id.bt_save).performClick();
+        DownloadSteamActivity screen = pressLoad(input);
         // Waits for the screen's own progress dialog to close, then reads the latest toast for the
         // outcome.
         assertTrue(BoxPeer.waitUntil(() -> !screen.getProgress().isShowing()));
@@ -205,7 +217,7 @@
     @Test
     public void remoteKeysReachTheBoxAndPowerDisconnects() throws Exception {
         try (BoxPeer box = new BoxPeer(1).connect(app)) {
-            DownloadSteamActivity screen = Robolectric.buildActivity(DownloadSteamActivity.class).setup().get();
+            DownloadSteamActivity screen = openScreen();
             screen.findViewById(R.id.toggleButton).performClick();
             click(ShadowDialog.getLatestDialog(), R.id.bt_mute);
             // Mute from the toggle dialog reaches the box as key 0x94 in a 2002 key frame.
@@ -230,7 +242,7 @@
 
     @Test
     public void syncIconOpensTheListScreenOnlyWhenRowsAreSaved() {
-        DownloadSteamActivity screen = Robolectric.buildActivity(DownloadSteamActivity.class).setup().get();
+        DownloadSteamActivity screen = openScreen();
         screen.findViewById(R.id.img_sys_data).performClick();
         Dialog none = ShadowDialog.getLatestDialog();
         // With no saved rows the icon shows a dialog; ls_not_url closes it without starting a
